HashUtils can only hash a string with SHA-256. The algorithm parameter on hash suggests a choice, yet there is just one value to pass, so code that needs a longer digest has to go around this class and repeat its UTF-8 and encoding steps. Callers should also be able to ask for SHA-384 and SHA-512 through the same hash call and get the full digest in the same string form. Results for SHA-256 must stay exactly as they are, as must the way a null input, a null algorithm and a missing algorithm are treated today.

The signature of hash already takes a HashAlgorithm, but the enum has a single constant, SHA256, so the parameter carries no real choice. Anyone who wants a wider digest from the same family has to call MessageDigest directly and rebuild the UTF-8 conversion and the ByteEncoder.encode step elsewhere. The parameter is the natural place to offer the choice, and SHA-384 and SHA-512 are the obvious companions, because they run through the same JCA class with nothing different but a name and an output size.

Two things in digest tie it to SHA-256. The first is the switch, which knows one name, "SHA-256", and sets algorithmName to null in its default branch. The second is the comparison of getDigestLength() with the literal 32. The second is easier to miss. The literal is correct for the only algorithm supported today, but it sits away from the switch and reads like a general sanity check, when it is really a fact about SHA-256.

That literal decides the shape of the work. Suppose I added only a constant and a name for SHA-512. MessageDigest.getInstance("SHA-512") would succeed, getDigestLength() would give 64, the test 64 != 32 would be true, and the code would break out of l2. digest would then return null and hash would hand that null to the encoder. The new choice would compile and never produce a digest, with no exception to explain why. The expected length therefore has to vary with the algorithm.

I want the name and the length to be set side by side, so each case in the switch assigns both algorithmName and a new local, expectedLength: 32 for SHA256, 48 for SHA384 and 64 for SHA512. The check then compares getDigestLength() with expectedLength. I declare the local without an initial value, as algorithmName is declared now. If someone later adds a case and forgets the length, the compiler rejects the read of an unassigned variable, which is better than a digest that is silently turned away.

Another route is to give the enum constants fields for the name and the length and drop the switch. It is tidy, but it makes the algorithmName != null guard pointless and pulls the whole body of digest into the change. The switch already does the mapping, and two more cases follow its present form. Removing the length check altogether would also let the longer digests through, but it would give up a test that the method applies today, and keeping it costs one local variable.

The default branch needs a value as well, because definite assignment covers every path that reaches the check. I set expectedLength to 0 there, next to the null name. The value is never compared: the check sits inside the block entered only when algorithmName is not null. With every constant having its own case, the default stays unreachable for any non-null algorithm, just as it is now, and its existing statements are left alone.

Take "abc" with SHA256 first. The input becomes 3 UTF-8 bytes, getDigestLength() gives 32, and the present check 32 != 32 is false, so the 32-byte digest goes on to ByteEncoder.encode. Under the new lines expectedLength is 32, the comparison is again 32 != 32, and the same bytes reach the encoder. DisplayItem hashes a name with SHA256, so its results have to stay identical, and they do.

Now take "abc" with SHA-512. At present there is no constant to pass, so the call cannot be written. Under the new lines the name is "SHA-512", expectedLength is 64, the check 64 != 64 is false, and a 64-byte digest goes to the encoder. An empty string behaves the same way, since the digest length does not depend on the input: zero bytes in, 64 bytes out. With SHA384 the two sides of the comparison are 48 and 48.

Null handling does not move. A null input still fails at getBytes in hash, before digest is entered, and a null algorithm still fails at the switch. A missing algorithm still ends as a null digest passed to the encoder. That last case deserves a word in the Javadoc of hash, though. Every Java platform has to provide SHA-256, but the same promise is not made for the two longer variants, so a caller who picks one of them should know what happens when the provider lacks it.

I append the new constants after SHA256, so its ordinal and its name are unchanged should anything depend on them. Another file could hold its own switch over HashAlgorithm, but that is unlikely for an enum with one value. ByteEncoder.encode probably accepts an array of any length, since it is given plain bytes and no size, but that still has to be checked before anyone relies on the longer results. The same goes for any storage or layout that assumes the SHA-256 string length.

Several comments stop being true and have to move with the code. The file header says the class hashes with SHA-256, the enum comment says SHA256 is the only constant, and the comment above digest speaks of 32 bytes. The one at the check mentions the one supported algorithm, and the "abc" example in hash gives a 32-byte digest without saying for which algorithm. I reword each of these, and I use the enum comments to state the digest size of every constant, since that is what a caller will compare when choosing.

A test should pin the SHA-256 result for a fixed string such as "abc" to its present encoded value. It should then compare SHA384 and SHA512 with the encoder applied to a digest computed directly through MessageDigest, for "abc", for the empty string and for a string with non-ASCII characters. That comparison catches both a wrong name and a wrong length, because a mismatch in the length check would leave the encoder with null. The exceptions for a null input and a null algorithm are worth asserting too, with one of the new constants in the first case.

@@ -1,8 +1,9 @@
 /*
- * Hashes a string with SHA-256 and passes the digest bytes to ByteEncoder.encode for a string
- * form. hash turns the input into UTF-8 bytes and calls digest, which maps the enum constant to a
- * JCA algorithm name and runs MessageDigest. digest returns null rather than throwing when the
- * algorithm is missing or the data is null. hash passes that null straight to the encoder.
+ * Hashes a string with SHA-256, SHA-384 or SHA-512 and passes the digest bytes to
+ * ByteEncoder.encode for a string form. hash turns the input into UTF-8 bytes and calls digest,
+ * which maps the enum constant to a JCA algorithm name and an expected digest length and runs
+ * MessageDigest. digest returns null rather than throwing when the algorithm is missing, its
+ * digest has another length or the data is null. hash passes that null straight to the encoder.
  */
 package app.ui;
 
@@ -22,27 +23,51 @@
     private static int stateC;
 
     /**
-     * SHA256 is the only constant, so the switch in digest always has a name for any non-null
-     * value. A null algorithm throws NullPointerException at the switch, outside the try.
+     * The SHA-2 variant to hash with. Every constant has its own case in digest, which sets the JCA
+     * name and the digest length, so the switch there always has a name for any non-null value. A
+     * null algorithm throws NullPointerException at the switch, outside the try.
      */
     public enum HashAlgorithm {
-        SHA256
+        /**
+         * SHA-256, with a digest of 32 bytes.
+         */
+        SHA256,
+        /**
+         * SHA-384, with a digest of 48 bytes.
+         */
+        SHA384,
+        /**
+         * SHA-512, with a digest of 64 bytes.
+         */
+        SHA512
     }
 
-    // Returns null when the algorithm is unavailable or its digest is not 32 bytes long.
+    // Returns null when the algorithm is unavailable or its digest does not have the length that
+    // the switch sets for it: 32 bytes for SHA256, 48 for SHA384 and 64 for SHA512.
     private static byte[] digest(HashAlgorithm algorithm, byte[] data) {
         String algorithmName;
+        int expectedLength;
         int opUsed = 2 % 2;
         byte[] hashBytes = null;
         switch (algorithm) {
             case SHA256:
                 algorithmName = "SHA-256";
+                expectedLength = 32;
+                break;
+            case SHA384:
+                algorithmName = "SHA-384";
+                expectedLength = 48;
+                break;
+            case SHA512:
+                algorithmName = "SHA-512";
+                expectedLength = 64;
                 break;
             default: {
                 int opUsed1 = stateA + 15;
                 int mixedFlag = opUsed1 % 128;
                 stateC = mixedFlag;
                 algorithmName = null;
+                expectedLength = 0;
                 break;
             }
         }
@@ -52,9 +77,10 @@
             if (algorithmName != null) {
                 try {
                     MessageDigest digest = MessageDigest.getInstance(algorithmName);
-                    // SHA-256 yields 32 bytes, so this check passes for the one supported
-                    // algorithm.
-                    if (digest.getDigestLength() != 32) {
+                    // The expected length is set next to the name in the switch above, so this
+                    // check passes for every supported algorithm whose provider reports the
+                    // standard digest size.
+                    if (digest.getDigestLength() != expectedLength) {
                         break l2;
                     }
                     digest.reset();
@@ -87,8 +113,12 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of input with the given algorithm and returns the encoded digest. The
+     * whole digest is encoded, so SHA384 and SHA512 give the encoder more bytes than SHA256 does.
+     *
      * A null input throws NullPointerException at getBytes, which is not caught. A null algorithm
-     * also throws from the switch in digest.
+     * also throws from the switch in digest. Java platforms must provide SHA-256 but not the two
+     * longer variants; where one is missing, the encoder is given null.
      */
     public static String hash(HashAlgorithm algorithm, String input) {
         String encodeToString;
@@ -99,8 +129,8 @@
         int opUsed2 = opUsed1 % 2;
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below is not
-            // reached in practice. For "abc", the 3 UTF-8 bytes produce a 32-byte digest that goes
-            // to ByteEncoder.encode.
+            // reached in practice. For "abc", the 3 UTF-8 bytes produce a digest of 32 bytes with
+            // SHA256, 48 with SHA384 or 64 with SHA512, and that goes to ByteEncoder.encode.
             encodeToString = ByteEncoder.encode(digest(algorithm, input.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             SystemClock.currentThreadTimeMillis();
